The dark theme lists separate colours for rising, falling and unchanged prices, but offers no way to get the right one for a given price change, so each screen must work out the sign itself. Let callers ask the theme directly, so quotes are coloured consistently.

The table ends with three public static ints, colorUp, colorDown and colorFlat, each initialised from MTK_White. They are bare values: nothing here ties a colour to the condition it stands for. Code holding a signed change of 1.5 has to know that positive means colorUp, and must also remember that an unchanged price has its own colour. That last case is the easy one to get wrong, because a two-way test on the sign silently paints a zero change as a rise or a fall.

I want the choice to sit next to the three fields, as a static method taking the change. It reads the fields on each call instead of holding its own copies. They are not final, so if someone reassigns colorUp at run time, the next lookup has to return the new value. I considered taking a price and a reference price instead, but that makes the theme do quote arithmetic and raises the question of which reference applies. The signed change is the smaller contract, and a double parameter also accepts int, long and float arguments without a cast.

With the new method, 1.5 gives the current colorUp, -0.5 gives the current colorDown, and 0.0 gives colorFlat. Today those same inputs give nothing until the caller writes the comparisons. Negative zero compares equal to zero, so it is flat as well. NaN fails both the greater-than and the less-than test, so a change that could not be computed also ends up as colorFlat. I think that is the right neutral answer, and it belongs in the method's comment.

The fields keep their names, types and initial values, so the existing lookups that return this class's entries by key carry on as they are. The class comment should mention the method, since it otherwise describes only colours. A test should pin down the positive, negative, zero and NaN cases, plus one where colorUp is reassigned before the call and restored afterwards.

@@ -12,6 +12,8 @@
  * The quote colours (A*, MP*, minute price bars, rise/fall) are the dark palette of MTK_White;
  * buttons (W*, X*) and the shared colours (Z*, wear*) come from CommonSkin. A32 and W05 exist
  * only in this theme.
+ * <p>
+ * {@link #colorOfChange(double)} picks the rise, fall or unchanged colour for a price change.
  */
 public class MTK_Black
 {
@@ -134,4 +136,18 @@
     public static int colorUp = MTK_White.colorUp;
     public static int colorDown = MTK_White.colorDown;
     public static int colorFlat = MTK_White.colorFlat;
+
+    /**
+     * Picks the colour for a signed price change. The fields are read on every call, so a
+     * reassigned colour takes effect at once.
+     *
+     * @param change price change; only its sign matters
+     * @return colorUp above zero, colorDown below zero, colorFlat for zero or NaN
+     */
+    public static int colorOfChange(double change)
+    {
+        if(change > 0) return colorUp;
+        if(change < 0) return colorDown;
+        return colorFlat;
+    }
 }
